The manager tests cover the happy path and the null-for-unknown-key case, but several behaviours they depend on are never pinned down:
- Saving an existing provider or branch a second time should update it in place.
- A criterion that matches nothing should give an empty result.
- A role "1" user of the other provider, or of a provider with no branches, should see only its own rows, plus P and N when asked.
- Administrators asking for the extra rows should still get P and N at the end.
- Preferences should stay separate by provider and version, including when one of them is deleted.

These cases should be covered so regressions in scoping or updating show up.

The file header says each test saves its own rows, checks the save events and every lookup, and returns null for an unknown key. Those checks are real, but none of them follow a row that is changed and saved again.

At the end of the provider test, the last checks compare the label list's size against retrieveAll. Nothing checks that a provider which is already saved, once changed and saved again, replaces its row rather than adding another. An upsert that quietly inserted a second row after a change would still pass every existing assertion on that path. In the test that already saves twice, the name never changes between the saves.

The same is true for branches. The branch test ends by reading the provider's facility name through a branch found by name. It never renames the branch. Its only event check sees a single save.

The visibility test has similar gaps. It logs in a role "1" user of the own provider and checks BM-A. It never logs in a role "1" user of the other provider, the one with the two BM-B rows. That is exactly the case where row-per-branch and distinct-ID listings should differ for a restricted user.

Inside the administrator loop, retrieveBranchData is only called with false. The comment next to the false call claims P and N are left out "for these roles too". Nothing shows what true does for these roles.

No test covers a provider with no branches. There, the scoped query returns nothing and the output should be only the P and N rows.

The preferences test uses a single provider, PF-1, and a single version, 10.6. A savePreferences that ignored the version or provider when finding the row to replace or delete would pass today.

I want to add cases, not restructure the existing ones, so every current assertion stays as it is. I prefer new test methods over longer existing ones where the setup differs.

For providers, a new test saves PM-2 through the fixture's saveProvider helper. It records the generated id and the retrieveAll size, renames the facility to "Valley Health" and saves again through the manager. After that:
- the count stays the same;
- the id is unchanged;
- loadByProviderId and findByBusinessId return the renamed row;
- a query on the old name "Valley Care" gives zero rows;
- a query on the new name gives exactly one.

As an example, with N providers before the second save, the current code never checks that the count after it is still N. The new lines check that retrieveAll().size() equals N.

For branches, I extend the existing test after the Lake Care check. The branch's listener is still registered there, so renaming to "Lakeshore" and saving with key "BM-1" should make the collected old keys exactly "old key", "BM-1". That sharpens the event check from one event to two.

I then check three things:
- the "Lakeshore" query returns the same id;
- a "Lakeside" query now yields no rows;
- a query for a name that was never saved yields no rows.

I use iterator().hasNext() because the branch test only uses the result of retrieveByQuery through iterator(). That works whether the method returns a list or a plain collection. On the provider side, retrieveByQuery is already used with size(), so I compare the size to zero there.

For the restricted role, I log in newUser(other, "1") right after the own-provider checks and expect:
- retrieveBranchData(false) to give "BM-B", "BM-B";
- retrieveBranchData(true) to give "BM-B", "BM-B", "P", "N";
- retrieveBranchIDs to give "BM-B".

The two BM-B rows share the same ID, so their relative order does not matter for these list comparisons. Only the presence of both rows and the trailing P, N order do, and the existing comment already promises that order.

In the administrator loop, I add a check at the end of each pass, after the frequency checks. It fetches data with false and with true and asserts that:
- the true list is two longer;
- the true list contains every row of the false list;
- its last two entries are exactly P and N.

I avoid asserting that the prefix equals the false list in order. That would also assume the query order is stable across calls, which the current lines never claim.

For the bare provider, a new test saves BMP-4 with no branches and logs in a role "1" user. It expects an empty column from retrieveBranchData(false), exactly "P", "N" from retrieveBranchData(true), and no IDs. It then saves BM-C for that provider while the user is still logged in. The three calls should then give "BM-C", then "BM-C", "P", "N", then "BM-C". This pins that the listing is computed per call rather than fixed at login. It also pins that the extra rows do not depend on there being at least one branch.

For preferences, a new test saves three Heart preferences:
- M1 for PF-2 at 10.6;
- M2 for PF-2 at 10.7;
- M3 for PF-3 at 10.6.

Each lookup should return its own code. getPreferences("PF-2") is expected to hold two preferences, one per version, and PF-3 one. Saving an empty code list for PF-2 at 10.6 must delete only that row. Afterwards:
- that lookup is null;
- PF-2 at 10.7 still yields M2;
- PF-3 at 10.6 still yields M3;
- PF-2's list shrinks to one, and getPreference on it finds Heart with M2.

A version never saved for PF-3, 10.7, should look up as null, matching what the existing test shows after a delete.

I use fresh keys throughout (PM-2, BMP-4, BM-C, PF-2, PF-3, "Valley Care", "Lakeshore"). Since the database is shared, the new rows then cannot collide with the ones other tests look up by equality. The one place that counts across all providers, retrieveAll, is compared before and after within a single test, so rows from other tests do not affect it.

The new code calls only the fixture helpers saveProvider, saveBranch, logIn, newUser and column, with the argument shapes the file already uses. Beyond those, it calls manager methods already exercised here and the standard collection methods subList, containsAll and isEmpty on the List<Object> that column returns. No new imports are needed.

The header comment gets a sentence saying that the tests also cover empty results for unmatched queries, in-place updates, and preferences kept apart by provider and version. That way it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the provider, branch and preferences managers directly, as AdminUtil hands them out,
  * against the shared test database. Each test saves its own rows with distinct IDs. It then checks
- * the save events and every lookup, including null for an unknown key. Branch visibility is tested
- * by logging in users of different roles between calls.
+ * the save events and every lookup, including null for an unknown key and no rows for an unmatched
+ * query, and that saving a row again updates it in place. Branch visibility is tested by logging in
+ * users of different roles between calls, and preferences are kept apart by provider and version.
  */
 package com.eldano.jhaven.admin.impl;
 
@@ -70,6 +71,24 @@
 	}
 
 	@Test
+	public void providerManagerUpdatesASavedProviderInPlace() throws Exception {
+		IProviderManager manager = AdminUtil.getProviderManager();
+		Provider provider = saveProvider("PM-2", "Valley Care", "NE");
+		String id = provider.getId();
+		int all = manager.retrieveAll().size();
+		// Saving the same provider again with a new name replaces its row rather than adding one.
+		provider.setFacilityName("Valley Health");
+		manager.save(provider, "PM-2");
+		assertEquals(all, manager.retrieveAll().size());
+		assertEquals(id, provider.getId());
+		assertEquals("Valley Health", manager.loadByProviderId(id).getFacilityName());
+		assertEquals(id, manager.findByBusinessId("PM-2").getId());
+		// The old name no longer matches any provider, and the new one matches exactly one.
+		assertEquals(0, manager.retrieveByQuery(new CriteriaQuery().add(Restrictions.eq("facilityName", "Valley Care"))).size());
+		assertEquals(1, manager.retrieveByQuery(new CriteriaQuery().add(Restrictions.eq("facilityName", "Valley Health"))).size());
+	}
+
+	@Test
 	public void branchManagerSavesAndFindsBranches() throws Exception {
 		BranchManager manager = AdminUtil.getBranchManager();
 		Branch branch = manager.createCartBranch();
@@ -94,6 +113,16 @@
 		// The branch from the query still reaches its Provider, so the provider's name can be read
 		// through it.
 		assertEquals("Lake Care", manager.retrieveByQuery(new CriteriaQuery().add(Restrictions.eq("name", "Lakeside"))).iterator().next().getProvider().getFacilityName());
+
+		// Renaming the branch and saving it again fires a second event with the new key, keeps the
+		// generated id and moves the branch to the new name.
+		branch.setName("Lakeshore");
+		manager.save(branch, "BM-1");
+		assertEquals(asList("old key", "BM-1"), oldKeys);
+		assertEquals(branch.getId(), manager.retrieveByQuery(new CriteriaQuery().add(Restrictions.eq("name", "Lakeshore"))).iterator().next().getId());
+		assertFalse(manager.retrieveByQuery(new CriteriaQuery().add(Restrictions.eq("name", "Lakeside"))).iterator().hasNext());
+		// A criterion that matches no branch gives no rows.
+		assertFalse(manager.retrieveByQuery(new CriteriaQuery().add(Restrictions.eq("name", "No Such Branch"))).iterator().hasNext());
 	}
 
 	@Test
@@ -114,6 +143,13 @@
 		assertEquals(asList("BM-A", "P", "N"), column(manager.retrieveBranchData(true), 1));
 		// retrieveBranchIDs returns the same single ID here.
 		assertEquals(asList("BM-A"), column(manager.retrieveBranchIDs(), 1));
+
+		// A role "1" user of the other provider sees both of its BM-B rows and not BM-A, while the
+		// ID listing collapses them to one.
+		logIn(newUser(other, "1"));
+		assertEquals(asList("BM-B", "BM-B"), column(manager.retrieveBranchData(false), 1));
+		assertEquals(asList("BM-B", "BM-B", "P", "N"), column(manager.retrieveBranchData(true), 1));
+		assertEquals(asList("BM-B"), column(manager.retrieveBranchIDs(), 1));
 
 		// Users with roles "7" and "9" are expected to see branches of every provider. contains
 		// and frequency are used because branches from other tests are also present.
@@ -129,7 +165,30 @@
 			ids = column(manager.retrieveBranchIDs(), 1);
 			assertTrue(ids.contains("BM-A"));
 			assertEquals(1, Collections.frequency(ids, "BM-B"));
+			// With true, these roles get every row from false plus P and N appended last.
+			List<Object> data = column(manager.retrieveBranchData(false), 1);
+			List<Object> withExtras = column(manager.retrieveBranchData(true), 1);
+			assertEquals(data.size() + 2, withExtras.size());
+			assertTrue(withExtras.containsAll(data));
+			assertEquals(asList("P", "N"), withExtras.subList(data.size(), withExtras.size()));
 		}
+	}
+
+	@Test
+	public void branchDataForAProviderWithoutBranchesHoldsOnlyTheExtraRows() throws Exception {
+		Provider bare = saveProvider("BMP-4", "Bare Care", "MO");
+		BranchManager manager = AdminUtil.getBranchManager();
+		logIn(newUser(bare, "1"));
+		// With no branches, false gives no rows, true gives only P and N, and there are no IDs.
+		assertTrue(column(manager.retrieveBranchData(false), 1).isEmpty());
+		assertEquals(asList("P", "N"), column(manager.retrieveBranchData(true), 1));
+		assertTrue(column(manager.retrieveBranchIDs(), 1).isEmpty());
+
+		// A branch saved while the user is logged in shows up on the next call.
+		saveBranch(bare, "BM-C", "MO");
+		assertEquals(asList("BM-C"), column(manager.retrieveBranchData(false), 1));
+		assertEquals(asList("BM-C", "P", "N"), column(manager.retrieveBranchData(true), 1));
+		assertEquals(asList("BM-C"), column(manager.retrieveBranchIDs(), 1));
 	}
 
 	@Test
@@ -158,6 +217,32 @@
 		assertEquals(1, PreferencesManager.getPreferences("PF-1").size());
 	}
 
+	@Test
+	public void preferencesAreKeptApartByProviderAndVersion() throws Exception {
+		PreferencesManager.savePreferences(asList("M1"), "Heart", "PF-2", "10.6");
+		PreferencesManager.savePreferences(asList("M2"), "Heart", "PF-2", "10.7");
+		PreferencesManager.savePreferences(asList("M3"), "Heart", "PF-3", "10.6");
+		// The same topic under another version or provider is a separate preference, not a
+		// replacement.
+		assertEquals(codes("M1"), measures(PreferencesManager.getPreferences("PF-2", "10.6", "Heart")));
+		assertEquals(codes("M2"), measures(PreferencesManager.getPreferences("PF-2", "10.7", "Heart")));
+		assertEquals(codes("M3"), measures(PreferencesManager.getPreferences("PF-3", "10.6", "Heart")));
+		assertEquals(2, PreferencesManager.getPreferences("PF-2").size());
+		assertEquals(1, PreferencesManager.getPreferences("PF-3").size());
+
+		// Deleting one version of one provider leaves the other version and provider alone.
+		PreferencesManager.savePreferences(new ArrayList<String>(), "Heart", "PF-2", "10.6");
+		assertNull(PreferencesManager.getPreferences("PF-2", "10.6", "Heart"));
+		assertEquals(codes("M2"), measures(PreferencesManager.getPreferences("PF-2", "10.7", "Heart")));
+		assertEquals(codes("M3"), measures(PreferencesManager.getPreferences("PF-3", "10.6", "Heart")));
+		List<Preference> preferences = PreferencesManager.getPreferences("PF-2");
+		assertEquals(1, preferences.size());
+		assertEquals(codes("M2"), measures(PreferencesManager.getPreference(preferences, "Heart")));
+
+		// A version never saved for a provider has no preference.
+		assertNull(PreferencesManager.getPreferences("PF-3", "10.7", "Heart"));
+	}
+
 	private static Set<String> codes(String... codes) {
 		return new HashSet<String>(asList(codes));
 	}
